The settings screen always lists the same four entries: location, biometrics, notifications and the privacy policy. It does this whatever the device can actually do. On a phone with no fingerprint hardware, or one that declares no location support, the user still gets a biometrics or location entry that can never take effect. The screen should offer only the settings the current device can honour. Notifications and the privacy policy should always stay, and the order of the remaining entries should not change. Users should not be shown options that silently do nothing.

Today `generateSimpleList` walks a fixed inline array of four names: "geolocalizacion", "biometria", "notificaciones" and "politica_privacidad". It wraps every one in a `SimpleViewModel(setting, false, false)`, and that list goes straight into the `SimpleAdapter` in `onCreateView`. Nothing between the array and the adapter looks at the device. So the row count is always four, and the biometrics and location rows appear even where the hardware behind them is absent. The comment above the method states this intent: one row per setting, each text also being the tag `SimpleViewHolder` handles.

The cause is that a setting's name is the only fact the fragment has about it. There is no record of what the setting depends on. To decide whether a row belongs on screen, each setting needs a second fact: which system feature, if any, the device must declare for it to mean anything. I want both facts side by side, so that adding a setting later forces the author to state its requirement in the same place.

I will replace the inline array with a static table, `SETTINGS`, where each row pairs the string name with a required feature. Location maps to `PackageManager.FEATURE_LOCATION`. Biometrics maps to `PackageManager.FEATURE_FINGERPRINT`. Notifications and the privacy policy map to null, meaning they need no hardware. The table keeps the current display order, so devices that support everything see exactly the list they see now.

The check itself uses `PackageManager.hasSystemFeature`, taken from `getActivity().getPackageManager()`. `onCreateView` already relies on `getActivity()` being non-null when it casts it to `MainActivity`, so asking it for the package manager at that point adds no new assumption. I pass the package manager into `generateSimpleList` rather than fetching it inside. That keeps the method a plain function of its input and makes it easy to drive from a test. A small static helper, `isSupported`, treats a null feature as always supported and otherwise defers to `hasSystemFeature`. That keeps the loop body to one readable condition.

I considered two other routes. One is to leave the rows in place and have the view holder grey them out. The other is to ask `FingerprintManager` whether hardware is detected. The first would mean touching `SimpleViewHolder` and deciding what the two boolean arguments to `SimpleViewModel` should mean for an unavailable row. I do not want to reinterpret those here; the task is about what the list contains. The second needs a runtime API level check and probably a permission just to ask the question. It also gives nothing extra for deciding whether to show a row. A feature declaration is the coarse, permission-free signal the manifest system already provides, and it fits a list built once when the view is created.

On older API levels, `FEATURE_FINGERPRINT` is just a string constant that the compiler inlines. A device that predates it simply does not declare it, so `hasSystemFeature` returns false and the biometrics row is dropped there. That is the right result, because no fingerprint API exists on such a device. No `Build.VERSION` check is needed. `FEATURE_LOCATION` has been around long enough that the same reasoning holds without any special case. The library in use, with `DividerItemDecoration`, already implies a compile SDK new enough to know both constants.

As an example, take a device that declares location but has no fingerprint sensor. Today it gets four rows: geolocalizacion, biometria, notificaciones, politica_privacidad. With the new lines, `isSupported` returns true for the first, false for the second, and true for the last two because their feature is null. The list becomes three rows: geolocalizacion, notificaciones, politica_privacidad. A device declaring both features still gets all four rows in the original order. Because notifications and the privacy policy never depend on hardware, the list can never come out empty, so no empty state is needed.

The `SimpleViewModel` construction stays exactly as it is, with the same name and the same two false flags. So the view holder receives the same tags it handles now; it just never receives the biometrics or location tag on devices where those rows are filtered out. `setHasFixedSize`, the layout manager and the divider decoration are untouched. The only caller creates the fragment with the no-argument constructor through `showFragment(new NotificationsFragment())`, and that stays valid because nothing about construction changes.

Some comments need adjusting. The class comment calls this "a list of notifications". That was already loose, and it is wrong once the list depends on the device, so I will describe it as the settings that apply to the current device. The method comment will say the rows are limited to settings the device can honour, while keeping the note about string names and view holder tags. The new table gets its own comment explaining what a null feature means. One new import, `android.content.pm.PackageManager`, comes from the Android framework the file already builds against.

For tests, the most useful thing to pin down is the filtered contents for different feature sets. With a shadowed package manager, probably under Robolectric, a test can declare no fingerprint feature and assert that the adapter holds three items with biometria missing and the order kept. It can declare both features and assert four items in the current order. A case with neither feature should yield only notificaciones and politica_privacidad. Because `generateSimpleList` takes the package manager as a parameter, these checks do not need a fully attached activity beyond what is needed to reach the method.

@@ -1,6 +1,7 @@
 package info.mobile.specapp.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -20,9 +21,21 @@
 import java.util.List;
 
 /**
- * A fragment showing a list of notifications.
+ * A fragment showing the notification and privacy settings that apply to this device.
  */
 public class NotificationsFragment extends Fragment {
+
+    /**
+     * Settings offered on this screen, in display order. Each row pairs the setting's string
+     * name with the system feature the device must declare for the setting to apply, or null
+     * when the setting applies to every device.
+     */
+    private static final String[][] SETTINGS = {
+            {"geolocalizacion", PackageManager.FEATURE_LOCATION},
+            {"biometria", PackageManager.FEATURE_FINGERPRINT},
+            {"notificaciones", null},
+            {"politica_privacidad", null}
+    };
 
 
     private View mProgressView;
@@ -50,7 +63,7 @@
         ViewUtils.showProgress(false, mLoginFormView, mProgressView);
         ((MainActivity) getActivity()).setToolbarTitle();
 
-        SimpleAdapter adapter = new SimpleAdapter(generateSimpleList());
+        SimpleAdapter adapter = new SimpleAdapter(generateSimpleList(getActivity().getPackageManager()));
 
         RecyclerView simpleRecyclerView = (RecyclerView) view.findViewById(R.id.simple_recyclerview);
         // The RecyclerView's own size does not depend on its contents, so item changes need no
@@ -81,14 +94,25 @@
     }
 
     /**
-     * One row per setting; each text is the name of its string and the tag SimpleViewHolder
-     * handles.
+     * One row per setting the device can honour; each text is the name of its string and the
+     * tag SimpleViewHolder handles. Settings whose required hardware the device does not declare
+     * are left out, so the user is never offered an option that cannot take effect.
      */
-    private List<SimpleViewModel> generateSimpleList() {
+    private List<SimpleViewModel> generateSimpleList(PackageManager packageManager) {
         List<SimpleViewModel> list = new ArrayList<>();
-        for (String setting : new String[]{"geolocalizacion", "biometria", "notificaciones", "politica_privacidad"}) {
-            list.add(new SimpleViewModel(setting, false, false));
+        for (String[] setting : SETTINGS) {
+            if (isSupported(packageManager, setting[1])) {
+                list.add(new SimpleViewModel(setting[0], false, false));
+            }
         }
         return list;
     }
+
+    /**
+     * Whether the device declares the given system feature. A null feature means the setting
+     * does not depend on any hardware and is always supported.
+     */
+    private static boolean isSupported(PackageManager packageManager, String feature) {
+        return feature == null || packageManager.hasSystemFeature(feature);
+    }
 }
